Every tap on a locked batch row is passed straight to the listener. A quick double tap on the candidate text or the card calls onPrimaryAction or onSecondaryAction twice for the same batch, so whatever the screen does in response (usually opening something) happens twice. Screens using this adapter need an option to set a minimum time between reported taps, so that taps arriving too soon after an accepted one are ignored. The default must keep today's behaviour, where every tap is reported, so existing screens are unaffected until they opt in.

In onBindViewHolder the adapter attaches two click listeners to each row. The candidate text calls listener.onPrimaryAction(item) and the card calls listener.onSecondaryAction(item). The only guard is the null check on listener, which runs when the tap happens. Nothing limits how often those callbacks can fire. Two taps a few milliseconds apart produce two callbacks with the same Batch. A tap on the text followed quickly by a tap on the card produces one of each. The caller is an activity that implements both methods. Those methods probably start a new screen or a request, so a double tap most likely duplicates that work.

The natural home for a fix is the adapter, because it is the one place that turns view clicks into listener calls. Each activity could keep its own timestamp inside onPrimaryAction and onSecondaryAction. That would repeat the same bookkeeping in every screen that uses the adapter, and each copy would have to remember to cover both callbacks. Putting the check where the clicks are dispatched covers both handlers at once, and callers keep implementing LockedBatchListener exactly as they do now.

I add a setter next to setListener, named setTapInterval, that takes a number of milliseconds. The default is 0, which means no throttling. With 0, every tap that reaches a handler with a non-null listener is reported, as it is today, so the activity that only calls setListener sees no difference. A negative value makes no sense as an interval. I reject it with an IllegalArgumentException rather than clamping it, so a mistake in the calling code shows up immediately instead of silently disabling the feature.

The check itself goes in a private acceptTap method. It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That matters here, because System.currentTimeMillis() could move backwards and block taps for a long time. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on. If the interval is 0 or smaller, the method returns true. It also returns true when no tap has been reported yet. Otherwise it compares now minus the last accepted time against the interval and returns false when the gap is strictly smaller. Only an accepted tap updates the stored time. An ignored tap does not push the window forward, so someone tapping repeatedly still gets through once the interval has passed since the last tap that actually went out.

For the "nothing reported yet" state I use a sentinel constant of -1 instead of initialising the stored time to 0. elapsedRealtime counts from boot. An app started very soon after boot could otherwise have its first tap swallowed by a comparison against 0. elapsedRealtime is never negative, so -1 cannot collide with a real reading.

The timestamp is shared across the whole adapter, not kept per row or per handler. Both the primary and the secondary action are reactions to the user choosing a batch. A tap on row three's card right after a tap on row two's text is just as much an accidental double action as two taps on the same view. A single long field also avoids any state on the holders, which RecyclerView recycles, and avoids any dependence on the binding field. That field is overwritten on every inflate and bind anyway.

In both handlers the throttle is evaluated only after the listener null check, through a short-circuit and. That ordering matters. With no listener set, taps are ignored as before and they do not consume the window. A listener attached a moment later therefore gets its first tap straight away. I extend the existing comment in the primary handler to say so, and I add a sentence to the class header describing the optional throttle so the description of the two handlers stays accurate.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. With the present code all three reach the listener. With the new code the tap at 10000 is reported because nothing was reported before, and it becomes the stored time. At 10200 the gap is 200, which is less than 500, so that tap is ignored and the stored time stays 10000. At 10600 the gap is 600, which is not less than 500, so the tap is reported and the stored time becomes 10600. With the default interval of 0 the same three taps are all reported, exactly as now.

Clicks arrive on the main thread, and the setter is expected to be called from the activity on that thread too. A plain long field is therefore enough, without synchronisation. Changing the interval while the list is on screen takes effect at the next tap, because the handlers read it at tap time rather than capturing it at bind time. That mirrors how the listener check already behaves, and it means no rebind is needed.

A test should pin down several cases. The default reports every tap. A positive interval drops a tap whose gap is below it and reports one whose gap equals or exceeds it. An ignored tap does not move the window. A tap on the card right after one on the text is throttled together with it. Taps made while the listener is null neither reach anything nor block the next tap after a listener is set. A negative interval is rejected. Because the clock source is SystemClock, such a test most likely runs under Robolectric, where the clock can be advanced explicitly.

Nothing else in the public surface changes. The constructor, setListener, the LockedBatchListener interface and the view holder keep their shapes. The activity that creates the adapter with its list and itself, then registers itself as the listener, compiles and behaves as before until it chooses to call the new setter.

@@ -3,10 +3,13 @@
  * through CandidateBinding, and reports taps to an optional LockedBatchListener. onBindViewHolder
  * reads the row's binding back from its view, sets the batch as its data and attaches two
  * handlers: the candidate text calls onPrimaryAction and the card calls onSecondaryAction.
+ * Optionally, taps that follow an accepted tap within a set interval are ignored, so a quick
+ * double tap does not report the same action twice.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     }
     private LockedBatchListener listener;
 
+    /** Marks that no tap has been reported yet; elapsedRealtime is never negative. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Minimum time in milliseconds between two reported taps, shared by both handlers of all
+     * rows. 0 reports every tap.
+     */
+    private long tapIntervalMillis = 0L;
+
+    /** Elapsed realtime of the last tap passed to the listener, or NO_TAP. */
+    private long lastTapMillis = NO_TAP;
+
     /**
      * Overwritten by every inflate and bind, so it refers to a given row only just after being
      * set.
@@ -61,8 +76,9 @@
            @Override
            public void onClick(View view) {
                // With no listener set, taps are ignored; the check runs at tap time, so a listener
-               // set later takes effect without rebinding.
-               if (listener != null)
+               // set later takes effect without rebinding. Ignored taps do not count towards the
+               // tap interval.
+               if (listener != null && acceptTap())
                    listener.onPrimaryAction(item);
            }
        });
@@ -70,7 +86,7 @@
        binding.card.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if(listener != null){
+               if(listener != null && acceptTap()){
                    listener.onSecondaryAction(item);
                }
            }
@@ -94,6 +110,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two taps reported to the listener. A tap on either the
+     * candidate text or the card that comes sooner than this after the last reported tap is
+     * ignored. 0, the default, reports every tap.
+     */
+    public void setTapInterval(long intervalMillis){
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Tap interval must not be negative: " + intervalMillis);
+        this.tapIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns whether a tap happening now may be reported, and if so records it as the last
+     * reported tap.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMillis > 0 && lastTapMillis != NO_TAP
+                && now - lastTapMillis < tapIntervalMillis)
+            return false;
+        lastTapMillis = now;
+        return true;
+    }
+
     public interface LockedBatchListener{
         void onPrimaryAction(Batch item);
         void onSecondaryAction(Batch item);
